A label whose menu node has localized texts shows nothing when asked for a locale that node has no text for. A request for Austrian German comes back without a title even if a German one exists, and the node's plain title is never considered. Nodes without localized texts already answer every locale with their plain text. Labels should use the closest broader locale that has a text, and otherwise the node's plain text, for titles and descriptions separately. Texts found today, nodes without localized texts and the reported locale list must stay as they are.

The label takes its texts from one of two places. When the menu node is also Localized, getTitle and getDescription hand the locale to that side and return whatever comes back. When it is not, they return the node's own plain title or description and ignore the locale. The choice is made once, on whether iLocalized is null, and after that the two sources never meet.

That leaves an odd imbalance. A node with no localized texts at all answers every locale with its plain text, while a node that offers translations can answer with nothing. If the Localized side returns null for a locale, the null goes straight to the caller, although iNode is right there with a plain title that the other branch would gladly use. The richer node therefore gives the poorer label.

I am assuming that the Localized side signals a missing text with null. That is probably the convention, since the interface takes an arbitrary locale and also publishes a list of the ones it knows, but it still has to be checked against the menu nodes in use. If some node does its own matching and always finds something, the first question gets a non-null answer and the new behaviour never comes into play, so the assumption is harmless where it turns out wrong.

The fallback has two stages. First I ask the Localized side again with broader locales, dropping the variant and then the country, because a German text is a far better answer for an Austrian reader than a plain text in an unknown language. Only when the bare language has also failed do I take the plain text from iNode. Going straight to the plain text would be shorter, but it would skip a translation the node actually has.

Take a node with the title "Hilfe" for de, "Help" for en, and the plain title "Help", whose Localized side matches locales exactly. Asked for de_AT, the present getTitle returns null. With the fallback it asks for de_AT, gets null, asks for de and returns "Hilfe". Asked for fr_FR, the present code returns null again; the new code tries fr_FR and fr, runs out of broader locales and returns the plain "Help". Asked for en, both return "Help" from the first question.

I considered searching the list from getLocales for a near match instead. That would mean walking a ListModel and deciding which of several German locales is nearest, and the answer could then depend on the order of the list. Shortening the requested locale is predictable, needs nothing from the model beyond the getters already called here, and never wanders sideways, for instance from de_AT to de_CH. I also do not bring in the JVM default locale, since the text a portal user sees should not depend on how the server was started.

The shortening lives in one small private method, getBroaderLocale, so title and description cannot drift apart in how they narrow down. It returns null when there is nothing broader to try, and that ends the loop. A locale with a variant but no country, such as de with only a variant, goes directly to de. Each step removes a part that is not empty, so the loop makes at most three requests. A script subtag is lost on the first step, which seems acceptable for labels.

A null locale needs a little care. Today it is passed through to the Localized side, and some caller might rely on that. The loop is a do-while for this reason: the locale is always asked for once exactly as it was given, null included, and getBroaderLocale then answers null for it, so the plain text follows. A locale with an empty language is treated the same way, as nothing sensible is broader than it.

Only null counts as missing. An empty string is a text somebody may have set on purpose, for example to blank out a description in one language, so it is returned as it is. Title and description fall back independently, which means a label can end up with a German title and a plain description in another language. I prefer that to withholding a description that exists, and it matches the way the two getters already work without reference to each other.

The visible difference is that callers who got null may now get a text. The constructor keeps its single argument, so the places in MenuItemNodeImpl and PortletNodeImpl that build these labels from a menu node need no change, and they gain the fallback at once. What has to be checked is whether any consumer treats a null title as a cue to try its own next preferred locale, because the plain text would now end that search early. If one does, it should go by the locale list instead.

That is why getLocales keeps its behaviour. It goes on returning the Localized side's own list, or an empty one for a plain node, and the fallback locales are not added to it. A consumer that wants to know where a real translation exists can still find out there, and I say so in its comment. The introductory comment and the ones on the constructor and getTitle also need adjusting, since they describe the two sources as strict alternatives.

A test should use a small menu node that is also Localized and matches locales exactly. It should pin de_AT giving the de title, an unknown language giving the plain title, an exact match winning over both, and an empty string being returned untouched. The same cases belong on the description, plus one where only the title has a translation. Further cases should cover a null locale, a locale with a variant stepping through the country to the language, a node that is not Localized answering as before, and a node with no text anywhere, which still gives null.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu node as a label content node. Title, description and locales come from the menu
- * node's Localized side when it has one. Otherwise the locale argument is ignored, the node's
+ * node's Localized side when it has one. A title or description that side lacks for a locale is
+ * looked for under the broader locales, and failing that the node's plain one is used. For a
+ * menu node that is not Localized the locale argument is ignored, the node's
  * plain title and description are used, and the locale list is empty. The remaining properties are
  * fixed: no theme, no markups, always active and every markup supported.
  */
@@ -37,7 +39,7 @@
 
     /**
      * The Localized check is done once here and its result is kept, so each getter only has to
-     * test the field for null.
+     * test the field for null to learn whether there are localized texts to try first.
      */
     public LabelContentNodeImpl(MenuNode aNode) {
         super();
@@ -47,6 +49,23 @@
         } else {
             iLocalized = null;
         }
+    }
+
+    /**
+     * Gives the next broader locale to try when a text is missing: the variant is dropped first,
+     * then the country. The result is null when there is nothing broader left to try.
+     */
+    private static Locale getBroaderLocale(Locale aLocale) {
+        if (aLocale == null || aLocale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (aLocale.getVariant().length() > 0) {
+            return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+        }
+        if (aLocale.getCountry().length() > 0) {
+            return new Locale(aLocale.getLanguage());
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +91,10 @@
         return true;
     }
 
+    /**
+     * The list holds only the locales that the Localized side itself reports. The title and
+     * description getters also answer for other locales, by falling back.
+     */
     @Override
     public ListModel getLocales() {
         if (iLocalized != null) {
@@ -82,25 +105,39 @@
     }
 
     /**
-     * For a menu node that is not Localized, every locale gives the same result, namely the node's
-     * own getTitle value.
+     * Asks the Localized side for the given locale and then for each broader one. If none of them
+     * has a title, or the menu node is not Localized, the result is the node's own getTitle value.
+     * Only null counts as missing, an empty title is returned as it is. getDescription follows
+     * the same rules, independently of the title.
      */
     @Override
     public String getTitle(Locale aLocale) {
         if (iLocalized != null) {
-            return iLocalized.getTitle(aLocale);
-        } else {
-            return iNode.getTitle();
+            Locale locale = aLocale;
+            do {
+                String title = iLocalized.getTitle(locale);
+                if (title != null) {
+                    return title;
+                }
+                locale = getBroaderLocale(locale);
+            } while (locale != null);
         }
+        return iNode.getTitle();
     }
 
     @Override
     public String getDescription(Locale aLocale) {
         if (iLocalized != null) {
-            return iLocalized.getDescription(aLocale);
-        } else {
-            return iNode.getDescription();
+            Locale locale = aLocale;
+            do {
+                String description = iLocalized.getDescription(locale);
+                if (description != null) {
+                    return description;
+                }
+                locale = getBroaderLocale(locale);
+            } while (locale != null);
         }
+        return iNode.getDescription();
     }
     
     @Override
